The domain list on the login screen reports a tap, but no row ever shows which domain was chosen. If the screen stays open after the tap, users cannot check their choice, and a screen reader announces nothing about it. Mark the tapped entry's row as selected, with at most one entry marked at a time, and keep the mark on that entry when the list is refreshed or reordered. The screen should also be able to read, preset or clear the selection. Every tap must still be reported as it is today.

Today the click listener does one thing with a valid position: it passes the item to `onDomainSelected`. The adapter does not remember that item, and `onBindViewHolder` only hands the entry to `holder.bind`, which assigns `binding.domain`. Nothing in that path knows about a choice, so a row looks the same before and after it is tapped. The missing piece is state that belongs to the list, together with a way to put it on the rows.

I keep the state in the adapter as a nullable `selectedDomain` property. Storing a position would be simpler, but positions become wrong as soon as a new list is submitted, and the listener already avoids that trap by looking up the current position at tap time. Storing a flag on the view holder would be worse, because holders are recycled and would carry the mark to an unrelated entry. The entry itself is the right thing to remember, matched by id. `DiffCallback` already pairs entries by id, so I call its `areItemsTheSame` instead of writing a second definition of identity.

For the visual side I use the `isSelected` state of the item view. It needs no new layout variable, a view group passes it down to its children, and accessibility services understand it. Whether sighted users see a difference depends on the row's background and text colours reacting to `state_selected`. The layout probably needs checking for that, but the adapter's part is the same either way.

A selection change concerns two rows at most, so `notifyDataSetChanged` would be wasteful and would discard the fine-grained updates that `ListAdapter` provides. The setter instead finds the previous and the new entry in `currentList` and notifies only those positions. I pass a payload with the notification, so that the row updates only its selected state. With a payload the default item animator also reuses the holder, which avoids a cross-fade flicker on every tap.

Take a list with entries A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls `onDomainSelected(B)`, and no row changes. Under the new lines, tapping B sets `selectedDomain` to B, notifies position 1 and then calls `onDomainSelected(B)`. Tapping C next notifies positions 1 and 2, so B loses the mark and C gains it. Tapping C again finds an equal value and returns early from the setter, yet the callback still runs, because reporting does not depend on whether the selection changed.

Now suppose B is selected and a refreshed list arrives as C, A, B, where B has a changed field. Its id still matches the stored entry, so the full bind of that row sets the mark again at position 2. Rows that only move keep their views, and therefore their state. If the refreshed list no longer contains B, no row is marked, `indexOfFirst` returns -1 for it later, and no notification is sent. `selectedDomain` still holds B in that case, so the mark returns if B does. I prefer that to clearing it silently, since a temporary empty list during loading would otherwise lose the choice.

The full bind has to set the selected state every time, including to false, because a recycled holder may come from the selected row. The payload overload takes the short path only when there are payloads and all of them are the selection payload. Anything else goes to `super`, which ends in the ordinary bind. A content change from the diff carries no payload here, so it still gets a full rebind even if a selection change for the same row arrives together with it.

Order matters in the listener. I read the item once into a local value, set the selection and call `onDomainSelected` last. The screen then sees the new `selectedDomain` inside its callback and can set it back to null there if the choice is rejected. The property is public for that reason, and also so that a screen can preset a remembered domain before or after the list arrives. The constructor and `bind` keep their signatures, so existing callers are unaffected. The header comment should mention the selection as well.

A test should pin down that tapping one row and then another leaves only the second selected, that every tap reaches the callback, including a repeated one, and that the mark follows the entry through a reordered list. It should also cover assigning null to clear the mark, and assigning an entry that is absent from the current list, which must not notify any row.

@@ -4,6 +4,9 @@
  * compares them by equality to decide which rows to rebind. Each holder gets its click listener
  * once, at creation. On tap, the listener looks up the item at the holder's current position, so
  * it stays correct after rows move.
+ *
+ * The tapped entry also becomes selectedDomain, and its row is shown in the selected state. The
+ * selection is matched by id, so it follows the entry when a new list is submitted.
  */
 package com.galtanix.ui.login
 
@@ -22,8 +25,32 @@
 class DomainsAdapter(private val onDomainSelected: (UserSubDomain) -> Unit) :
     ListAdapter<UserSubDomain, DomainsAdapter.ViewHolder>(DiffCallback) {
 
+    // The entry whose row is shown as selected, or null for none. It may be absent from the list.
+    var selectedDomain: UserSubDomain? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onBindViewHolder(holder: DomainsAdapter.ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val domain = getItem(position)
+        holder.bind(domain)
+        holder.bindSelection(isSelected(domain))
+    }
+
+    override fun onBindViewHolder(
+        holder: DomainsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,11 +70,28 @@
                 // The position can be NO_POSITION while a row is being removed or before layout.
                 // Calling getItem with that value would fail.
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onDomainSelected(getItem(holder.bindingAdapterPosition))
+                    val domain = getItem(holder.bindingAdapterPosition)
+                    // Selecting first lets the callback read or clear the new selection.
+                    selectedDomain = domain
+                    onDomainSelected(domain)
                 }
             }
         }
     }
+
+    private fun isSelected(domain: UserSubDomain): Boolean =
+        selectedDomain?.let { DiffCallback.areItemsTheSame(it, domain) } ?: false
+
+    private fun notifySelectionChanged(domain: UserSubDomain?) {
+        if (domain == null) return
+        val position = currentList.indexOfFirst { DiffCallback.areItemsTheSame(it, domain) }
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
+    // Marks a row change that affects only the selected state, not the entry's content.
+    private object SelectionPayload
 
     object DiffCallback : DiffUtil.ItemCallback<UserSubDomain>() {
 
@@ -77,5 +121,9 @@
             // The layout's binding expressions read the entry from this variable.
             binding.domain = domain
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 }
